A wallet entry that cannot be used says only that it is disabled. A limit credit outside its time of use, a limit credit that does not cover the chosen contract and a normal credit with nothing left all look the same, so a screen cannot tell the user why. Please let callers ask an entry for the reason it is disabled, with a distinct value for each of these cases, a general one for entries switched off by hand, and "none" for enabled entries. Which entries are enabled, and their order, must stay as they are.

The information I need already exists for a moment and is then thrown away. When a limit credit is filled, enabled becomes the result of comparing getInUseTime() with 1, and a later contract check can turn it to false again. When a normal credit is filled, the amount decides it. Three different facts end up in one boolean, and whoever holds the entry afterwards sees only the boolean.

That matters on the caller side. The wallet adapter branches on isEnabled and casts the entry's data back to the limit credit type, and the pending order screen builds entries from a credit plus the product's contract. A screen that wants to say "not valid for this contract" rather than "not valid now" would have to repeat the fill logic, including the contract matching, and would drift from it sooner or later.

So the entry should record the reason at the point where it is decided. I add an int field beside enabled, a small set of public constants and a getter. Ints fit here because the SORT_ constants just above are plain ints as well, and an enum would be the odd one out. Zero means no reason, which suits an entry that starts with enabled set to true.

The obvious cheaper route is to lean on the sort value. It does not carry enough: a contract mismatch sets SORT_DISABLED, which speaks of being disabled and not of why. Splitting it into two sort values would separate the cases, but it would also touch the ordering of entries, and the order has to stay. Ordering and explanation are separate concerns, so I leave sort alone.

In the limit fill, the reason follows directly from the line that assigns enabled: none if the credit is in its time of use, the time reason otherwise. Because it is assigned in both outcomes, filling the same object a second time cannot leave an old reason behind. The contract branch then overwrites it with the contract reason in the same place where it sets enabled to false. That block is guarded so that it concerns entries still enabled, according to its own comment, so a credit that fails on time should keep the time reason even if its contracts do not match either. I think that is the right priority, since choosing another contract would not help the user.

Take a limit credit with getInUseTime() equal to 1, contracts "A,B" and the code "C". Today enabled starts as true, containsContract presumably answers false, and the entry ends with enabled false and SORT_DISABLED. With the new lines those two results are the same, and the reason goes from 0 to 2. The same credit with getInUseTime() equal to 0 also has enabled false today; there the reason becomes 1. Before, the two are both just false; afterwards they can be told apart.

For the normal credit, an amount of "12.5" is greater than 0, so it gets SORT_NORMAL and enabled true, and now also reason 0. An amount of "0" fails the comparison and gets SORT_EXPIRED and enabled false, as before, now with reason 3. An amount that cannot be parsed takes the fallback 0.0, presumably, and lands in the same branch. I do not give it a reason of its own, because the existing code treats it exactly like an empty balance. I name the constant after the amount and not after expiry, since the amount is all that this branch tests, even though the sort constant says expired.

I considered dividing the time case further into "not started yet" and "already over". That would mean comparing the begin and end times with a clock, and nothing in the fill says which unit those values use. The flag from the credit is what decides enabled today, so the reason should rest on the same flag and claim no more than it does.

The setter needs care, because setEnabled can be called from outside after a fill. If it changed only the boolean, an entry could be enabled and still report a contract mismatch, or be disabled and report no reason. I let setEnabled(true) clear the reason. I let setEnabled(false) record a general reason only if none is there, so that switching off an already disabled entry does not erase the more useful answer. For example, a call with false on an enabled entry gives 4, while the same call on the contract mismatch above leaves 2.

I do not add a setter for the reason. It would reopen the mismatch between the two fields that the rule in setEnabled closes, and no caller needs it for the purpose at hand. Turning a reason into text also stays out: the wording belongs to the screens, which have a context and string resources.

Existing callers should not notice anything. The signatures of setEnabled and the fill methods stay, the values given to enabled and sort are the same, and the getter is purely additional. One thing still has to be checked: if entries are ever written to storage in serialized form, a new field and new public members could affect reading old copies. Probably they only travel between screens of the running app, where this does not matter.

A test should pin down the limit credit in four forms: in time with a matching code, in time with another code, out of time with a matching code, and out of time with another code, expecting 0, 2, 1 and 1. It should check normal amounts "12.5", "0" and "-1" for 0, 3 and 3. It should fill one object first with a failing credit and then with a good one, and expect 0. Last, it should cover setEnabled in both directions, including the case where a recorded reason survives a further call with false.

@@ -33,6 +33,28 @@
             SORT_LIMIT = 2, SORT_LIMIT_CONTRACT = 3, SORT_DISABLED = 4
             , SORT_EXPIRED = 5;
     /**
+     * Values of getDisabledReason. An enabled entry always has DISABLED_REASON_NONE, and a
+     * disabled entry always has one of the other values.
+     */
+    public static final int DISABLED_REASON_NONE = 0;
+    /**
+     * A limit credit outside its time of use. This wins over a contract mismatch, because
+     * choosing another contract would not make the credit usable.
+     */
+    public static final int DISABLED_REASON_NOT_IN_USE_TIME = 1;
+    /**
+     * A limit credit in its time of use whose contracts do not include the requested code.
+     */
+    public static final int DISABLED_REASON_CONTRACT = 2;
+    /**
+     * A normal credit whose amount is zero, negative or unreadable.
+     */
+    public static final int DISABLED_REASON_NO_AMOUNT = 3;
+    /**
+     * An entry switched off through setEnabled while no other reason was recorded.
+     */
+    public static final int DISABLED_REASON_OTHER = 4;
+    /**
      * data holds the same source object given to the fill method, so changes to that object show
      * through getData.
      */
@@ -44,6 +66,11 @@
      * methods never assign it, stay enabled.
      */
     private boolean enabled = true;
+    /**
+     * One of the DISABLED_REASON constants. It changes together with enabled, so the two never
+     * contradict each other.
+     */
+    private int disabledReason = DISABLED_REASON_NONE;
     private int type, sort;
     private boolean select = false;;
 
@@ -93,6 +120,10 @@
             content = creditsObj.getRemark();
             title = creditsObj.getTitle();
             enabled = creditsObj.getInUseTime() == 1;
+            // assigned in both cases, so a refilled entry keeps no earlier reason
+            disabledReason = enabled
+                    ? DISABLED_REASON_NONE
+                    : DISABLED_REASON_NOT_IN_USE_TIME;
             if (creditsObj.getInUseTime() == 1) {
                 sort = SORT_LIMIT;
                 if (userCode) {
@@ -115,6 +146,7 @@
                     enabled = true;
                 } else {
                     enabled = false;
+                    disabledReason = DISABLED_REASON_CONTRACT;
                     sort = SORT_DISABLED;
                 }
 
@@ -151,9 +183,12 @@
             if (NumberUtils.toDouble(creditsObj.getAmount(), 0.0) > 0) {
                 sort = SORT_NORMAL;
                 enabled = true;
+                disabledReason = DISABLED_REASON_NONE;
             } else {
                 sort = SORT_EXPIRED;
                 enabled = false;
+                // only the amount is tested here, not the expiry date
+                disabledReason = DISABLED_REASON_NO_AMOUNT;
             }
         }
     }
@@ -240,8 +275,17 @@
         this.data = data;
     }
 
+    /**
+     * Enabling clears the disabled reason. Disabling keeps a reason that is already recorded and
+     * otherwise records DISABLED_REASON_OTHER.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            disabledReason = DISABLED_REASON_NONE;
+        } else if (disabledReason == DISABLED_REASON_NONE) {
+            disabledReason = DISABLED_REASON_OTHER;
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -298,6 +342,14 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Tells why isEnabled returns false, as one of the DISABLED_REASON constants, so that a
+     * screen can explain it to the user. Returns DISABLED_REASON_NONE for an enabled entry.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
     }
 
     public long getEndTime() {
